The transcript version tests cannot tell whether search and export use the right version. Every transcript they build contains the same words and differs only in model identity, so reading the wrong version would go unnoticed. Export is also not checked while a manual edit is in place, although search is. Please cover both: search and TXT export should be shown to follow the primary version when it is switched, edited or deleted, and an edited transcript should export its edited words. Otherwise users could find or export text from a version they did not choose.

The weakness starts in the `transcript` helper. It takes only `identity`, and its first segment always says "hello world" while the second always says "call me at 5 5 5". The header comment says so outright: all transcripts come from one two-segment template and differ only in model identity. Two versions on one recording therefore carry exactly the same words, and nothing that looks at text can tell which of them was read.

That matters for search and export, because both deal in text and not in model identities. Suppose a recording holds `transcript(first)` and `transcript(second)` and the primary moves to the second. Searching for "hello world" finds the recording whether the service reads the new primary or wrongly stays with the old one, and a TXT export has "Ja: hello world" in either case. A test written with today's helper would pass against a broken service.

There is a second, smaller gap in the edit scenario. While the first segment reads "hello there", the lines check that a search for "world" returns an empty map, and then go straight on to `restoreVersion`. No export happens at that point between the edit and the restore. If export wrote the automatic text where search reads the edited one, those lines would not show it.

For the first gap I give `transcript` a second parameter for the opening words, with "hello world" as its default. Calls that pass only an identity keep producing the same segments. I could instead write a separate template for the second version, but that would repeat the times, speakers and tokens for one differing string. Comparing model identities is no substitute either, since neither a search match's text nor the TXT layout checked here carries one.

The parameter has one trap. The first token spans characters 0 to 5, which today covers "hello". Another opening has to begin with a five-letter word, or the token would cut through a word or run past it. "howdy world" fits: 0 to 5 is "howdy", and the whole text has the same 11 characters as "hello world". I state this requirement in the helper's comment so the next person choosing an opening does not miss it, and I adjust the header comment, which would otherwise be false.

The new test then walks the primary through four states on one recording. After both appends the first version should still be primary, so "hello world" is found and "howdy world" is not. After `setPrimaryVersion` on the second, the two swap. After editing the second version's opening to "howdy there", that phrase is found and "howdy world" is not. After deleting the second version the first should take over again, with "hello world" intact and "howdy there" gone. The last state also shows that editing one version leaves its sibling's words alone.

Each state needs the same three checks, so I put them in one helper, `assertPrimaryOpening`. The negative search is as important as the positive one: a search that looked through every version would satisfy "finds the primary" and fail only on the other opening. For the positive search I compare the set of recording ids and not the matched segment, because how a match is assembled is a separate matter. For export I compare the whole file, so with "howdy world" primary the first line after the title must be "[00:00:01] Ja: howdy world".

Two details keep the helper dependable. Exporting over an existing file is refused with `desktop_transcription_error_exists`, so four exports to one name would fail on the second. Each call therefore writes into a new temporary folder under `dir`. The helper also opens its own service every time. The switch and the delete go through `DesktopTranscriptStore` directly, and I do not want the result to depend on whether a running service notices a change made behind it. That is a different question, and I leave it out.

For the second gap I add one TXT export to the edit scenario, right after the "world" search and before the restore. It expects "[00:00:01] Ja: hello there" followed by "[00:00:02] Rozmówca: call me at 5 5 5". The times should be unaffected, since the edit supplies only texts, and the match's end at 4,000 ms just above already points that way. It goes to a file of its own, so it cannot collide with any later export in the same test.

SRT I leave alone in the new cases. The question is which version gets read, and that choice is probably made before the format is considered, so repeating every state in a second layout would add bulk and little protection. These expectations describe what I believe the store and service already do, so no production code should need to change. If one of them fails, the fault is a real one: a user being shown or handed text from a version that is not the primary.

@@ -2,7 +2,8 @@
  * Exercises DesktopTranscriptStore's version list on one recording file, and the
  * DesktopTranscriptionService calls that edit, restore, search, export and delete those versions.
  * Each test makes a fresh WAV file under the temporary recordings folder. Every transcript comes
- * from the same two-segment template and differs only in model identity. The service is built with
+ * from the same two-segment template and differs only in model identity and, where a test asks for
+ * it, in the opening words, which tell one version's text from another's. The service is built with
  * an engine that throws, so nothing here runs recognition, and every version comes from
  * appendVersion.
  */
@@ -86,6 +87,10 @@
             // Search reads the edited primary, so a word kept only in the original text finds
             // nothing.
             assertEquals(emptyMap<String, DesktopTranscriptSegment>(), service.searchMatches("world"))
+            // Export writes the edited words too, under the times the segments had before the edit.
+            val editedTxt = dir.resolve("edited.txt")
+            service.export(id, editedTxt, DesktopTranscriptFormat.TXT, "Call 2024")
+            assertEquals("Call 2024\n\n[00:00:01] Ja: hello there\n[00:00:02] Rozmówca: call me at 5 5 5\n", Files.readString(editedTxt))
 
             val restored = service.restoreVersion(id, version).primary
             assertFalse(restored.manuallyEdited)
@@ -115,6 +120,28 @@
         }
     }
 
+    @Test
+    fun `search and export follow the primary from one version to another`() {
+        val recordings = DesktopRecordings(dir.resolve("recordings"))
+        val recording = recording()
+        val id = recording.fileName.toString()
+        DesktopTranscriptStore.appendVersion(recording, transcript(first))
+        val other = DesktopTranscriptStore.appendVersion(recording, transcript(second, "howdy world")).versions[1].id
+        // The first version is still primary, so the words of the second one stay out of reach.
+        assertPrimaryOpening(recordings, id, "hello world", absent = "howdy world")
+
+        DesktopTranscriptStore.setPrimaryVersion(recording, other)
+        assertPrimaryOpening(recordings, id, "howdy world", absent = "hello world")
+
+        service(recordings).use { it.editVersion(id, other, listOf("howdy there", "call me at 5 5 5")) }
+        assertPrimaryOpening(recordings, id, "howdy there", absent = "howdy world")
+
+        // Deleting the primary hands the role back to the first version, whose words the edit of
+        // the second one did not touch.
+        DesktopTranscriptStore.deleteVersion(recording, other)
+        assertPrimaryOpening(recordings, id, "hello world", absent = "howdy there")
+    }
+
     /**
      * The options enable transcription without the AC condition, and the second lambda allows
      * every recording. The engine throws if it is ever called.
@@ -128,13 +155,14 @@
     )
 
     /**
-     * Token offsets are characters in the segment text: 0 to 5 covers "hello" and 11 to 16 covers
-     * "5 5 5". Only the first token has times.
+     * Token offsets are characters in the segment text: 0 to 5 covers the first word of [opening],
+     * which therefore has to be five letters long, and 11 to 16 covers "5 5 5". Only the first
+     * token has times.
      */
-    private fun transcript(identity: String) = DesktopTranscript(
+    private fun transcript(identity: String, opening: String = "hello world") = DesktopTranscript(
         "en",
         listOf(
-            DesktopTranscriptSegment(1_000, 2_500, DesktopTranscriptSpeaker.LOCAL, "hello world", listOf(DesktopTranscriptToken(0, 5, 0.9f, 1_000, 1_400))),
+            DesktopTranscriptSegment(1_000, 2_500, DesktopTranscriptSpeaker.LOCAL, opening, listOf(DesktopTranscriptToken(0, 5, 0.9f, 1_000, 1_400))),
             DesktopTranscriptSegment(2_500, 4_000, DesktopTranscriptSpeaker.REMOTE, "call me at 5 5 5", listOf(DesktopTranscriptToken(11, 16, 0.4f))),
         ),
         modelIdentity = identity,
@@ -152,4 +180,19 @@
         }
         return path
     }
+
+    /**
+     * Checks through a service of its own that search finds the recording by [opening] and not by
+     * [absent], and that a TXT export starts with [opening]. Each export gets a new folder, because
+     * exporting over an existing file fails.
+     */
+    private fun assertPrimaryOpening(recordings: DesktopRecordings, id: String, opening: String, absent: String) {
+        service(recordings).use { service ->
+            assertEquals(setOf(id), service.searchMatches(opening).keys)
+            assertEquals(emptyMap<String, DesktopTranscriptSegment>(), service.searchMatches(absent))
+            val txt = Files.createTempDirectory(dir, "export").resolve("call.txt")
+            service.export(id, txt, DesktopTranscriptFormat.TXT, "Call 2024")
+            assertEquals("Call 2024\n\n[00:00:01] Ja: $opening\n[00:00:02] Rozmówca: call me at 5 5 5\n", Files.readString(txt))
+        }
+    }
 }
